The rewards level card shows its progress at the final percent straight away. The bar is reset to zero and filled in the same bind, so the user never sees it fill. We want an opt-in setting on the holder, off by default, that makes the bar and its percent label count up together from zero when a level appears on the card. The count should begin once the card is attached, should not repeat when the same level is bound again, and must never leave a half-filled bar or a stale percent on a reused card.

Today the progress part of `bindProgress` sets `levelProgressBar.progress` to 0, immediately sets it to the final percent, and then builds the label from the value the bar holds. All of this happens in one call on the main thread, so nothing is drawn between the two assignments. The reset only protects against a value left by an earlier bind. The user sees a finished bar.

What is missing is a way to let the card count up. I want that to be a choice, because a host that uses this holder today should keep seeing the final percent at once. The setting is therefore a public property, `animateProgress`, which starts as false and is read on each bind. With false, the bar and the label end up with the same values as they do now.

I prefer a property to a constructor parameter. `WidgetAdapter` constructs this holder and also matches on its type, and the constructor's last parameter is the `onPrizeClick` lambda. A new parameter after it would break a trailing-lambda call, and a new one before it would break a positional call. A property leaves every construction valid, and the adapter can set it on the new holder when it wants the effect.

The platform has `setProgress(progress, animate)`, which looks like the shortest route. It does not fit, because it animates only the drawing of the bar. `levelProgressBar.progress` returns the target as soon as it is set, so a label read back from the bar would show the final percent while the bar is still moving. It also gives no control over the duration. A `ValueAnimator` that drives both views from one value keeps them in step.

The existing rule that the label reads its value back from the bar is worth keeping, so I move those two statements into `showProgress`. The reset, the immediate path and every animation frame all go through it. The reset now also writes "0%" to the label, which matters only when a count follows. On the immediate path, the final text replaces it before anything is drawn.

Take a level that is not completed and for which `computeProgressPercent` returns 25. The present lines set the bar to 0 and then to 25, and the label reads "25%" when bind returns. With the setting off, the new lines give the same result. With it on, the label reads "0%" when bind returns. It passes 12% halfway through the 600 ms, given the animator's default easing, and it stops at "25%".

A completed level takes the fixed value 100 in both versions, and it counts up like any other level when the setting is on. The opposite case, a percent of 0, produces a count from 0 to 0. That keeps "0%" on the label and needs no special branch.

A percent above 100 needs some care. `ProgressBar` clamps what it is given to its `max`, so today a result of 130 on a bar whose `max` is 100 shows "100%". If the animator ran to 130, the bar would be full well before the end and the count would appear to stop early. I limit the animator's target to the range from 0 to the bar's `max`, so the count uses the whole duration and still ends on the value the bar would hold anyway.

The start time matters as well. `RecyclerView` binds a holder before it attaches the view, and with prefetching it can do so some time before the card scrolls in. A count started in bind could then be partly or wholly over before anyone sees it. So bind only prepares the animator, and starts it directly only if `itemView` is already attached. Otherwise an attach listener, registered once per holder, starts it.

Detaching is the other half of that. A card that scrolls away during a count may come back from the view cache without a new bind, so cancelling the animator would leave the bar at a partial value. I call `end()` instead, which applies the final value, and then clear the reference. Because the reference is null afterwards, attaching the same card again starts nothing.

On a new bind the right call is `cancel()`, not `end()`. The old animator belongs to the previous level, and one more frame from it could write an old percent over the new one. `bind` therefore cancels and clears it before the null check on `level`, which also stops a count when the card switches to the empty state.

The count should not repeat each time the adapter refreshes the card with the same data. I keep the last bound level in `shownLevel` and count only when the new one differs. The comparison uses `!=`, so it depends on `RewardsDataLevel` having structural equality. It is probably a data class, but this still has to be checked, because with identity equality a reloaded but equal level would count again. The empty state stores null, so a level that returns after it counts again.

One consequence is deliberate. If the same level is bound again while its count is still running or waiting for attachment, the card goes straight to the final percent. Resuming the count would need more state for a case that lasts at most 600 ms once the count has started, and the value shown is correct. If the user has turned animations off in the system settings, the animator should reach its end value almost immediately, so I add no separate check for that.

A test should first pin the default: after bind, the bar holds 25 and the label reads "25%" with no animator involved. With the setting on, it should check "0%" after binding a detached view, "25%" once the view is attached and the time has passed, and "25%" straight after a detach in the middle of a count. It should also bind a second level, and then the empty state, during a count, and check that no later frame changes the label. Finally, a second bind of the same level should show its final percent at once.

@@ -7,6 +7,7 @@
  */
 package app.widget.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -39,6 +40,43 @@
     private val binding = LevelCardBinding.bind(itemView)
 
     /**
+     * Set to true to let the progress bar and its percent label count up from zero when a level
+     * appears on the card. With false, the default, the final percent is shown at once. The value
+     * is read on each bind.
+     */
+    var animateProgress: Boolean = false
+
+    /**
+     * The level of the last bind, or null after the empty state. A rebind with an equal level does
+     * not count up again.
+     */
+    private var shownLevel: RewardsDataLevel? = null
+
+    /**
+     * The count prepared by the last bind. It is null when that bind showed the percent at once or
+     * when the card was detached since.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * A holder is bound before its view is attached, so a count prepared in bind starts here. On
+     * detach the count is ended rather than cancelled, because the card may be attached again
+     * without a new bind and must then show the final percent.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                progressAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
+    }
+
+    /**
      * Runs once per holder, because adding the spacing decoration in bind would stack another copy
      * on every rebind.
      */
@@ -149,7 +187,36 @@
         adapter.submitList(prizes)
     }
 
-    private fun bindProgress(level: RewardsDataLevel, currency: String?) = with(binding) {
+    /**
+     * Sets the bar, then reads the value back for the label, so the label always matches what the
+     * bar holds.
+     */
+    private fun showProgress(percent: Int) = with(binding) {
+        levelProgressBar.progress = percent
+        totalLevelProgressCount.text = "${levelProgressBar.progress}%"
+    }
+
+    /**
+     * Prepares a count from zero to the percent. It starts now if the card is attached, otherwise
+     * as soon as it gets attached.
+     */
+    private fun countProgressUpTo(percent: Int) {
+        // Limited to what the bar can hold; a higher target would fill the bar before the count
+        // is over.
+        val target = percent.coerceIn(0, binding.levelProgressBar.max)
+        val animator = ValueAnimator.ofInt(0, target).apply {
+            duration = PROGRESS_COUNT_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+        }
+        progressAnimator = animator
+        if (itemView.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun bindProgress(
+        level: RewardsDataLevel, currency: String?, isAnimated: Boolean
+    ) = with(binding) {
         levelProgressBar.progressDrawable = if (level.isCompletedLevel) {
             successColor
         } else {
@@ -157,11 +224,14 @@
         }.createRoundedLayerDrawable()
         // Reset to 0 before assigning, so the bar starts from zero rather than from a recycled
         // holder's last value.
-        levelProgressBar.progress = 0
-        levelProgressBar.progress = if (level.isCompletedLevel) 100 else computeProgressPercent(level)
-        // The label reads the value back from the bar, so it matches what the bar holds; a
-        // completed level shows 100%.
-        totalLevelProgressCount.text = "${levelProgressBar.progress}%"
+        showProgress(0)
+        // A completed level shows 100%.
+        val percent = if (level.isCompletedLevel) 100 else computeProgressPercent(level)
+        if (isAnimated) {
+            countProgressUpTo(percent)
+        } else {
+            showProgress(percent)
+        }
         if (LanguageHelper.isDeviceHebrew()) {
             levelProgressBar.rotation = 180f
         }
@@ -188,6 +258,12 @@
      */
     fun bind(widget: Widget.YANRewardsQualifyingDashboardWidget) {
         val level = widget.data.rewardsData?.firstOrNull()?.level
+        // A count still running belongs to the previous bind and must not write over this one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val isNewLevel = level != shownLevel
+        shownLevel = level
+
         if (level === null) {
             showEmptyState(true)
             return
@@ -196,7 +272,11 @@
         showEmptyState(false)
         bindNextGoal(level)
         bindLevelText(level)
-        bindProgress(level, widget.data.currency)
+        bindProgress(level, widget.data.currency, isAnimated = animateProgress && isNewLevel)
         bindPrizes(level)
     }
+
+    private companion object {
+        const val PROGRESS_COUNT_DURATION_MS = 600L
+    }
 }
